Director initialization restores a resumable director's saved state under a fixed name, "director", joined to the resume path, and then tells the caller nothing. Directors that share a resume path, such as a delegate director and the director around it, would read the same state. A caller also cannot learn whether the resume function ran, why it did not, or which full state name it was given. That name is worked out here, so a runner that saves state cannot reuse it. The name should be settable per InitData, with "director" kept as the default. The runner should be able to compute the same full name. Initialization should report how the restore step went.

Today `initialize` does three things in a fixed order. First it calls the code's resume function when the director is a `ResumableDirector` and the code has a resume function. Then it calls the director's `init` with an anonymous `DirectorContext`, and finally it stores the director's execution plan in the `DirectorCode`. The restore step builds its state name inline. It appends `RESUME_NAME`, which is "director", as a last part of the resume state path, or uses "director" on its own when the path is null or has no parts. Nothing of that step comes back to the caller, since the method returns void.

That gives three gaps, and all of them concern the resume step. The last part of the name can never be anything other than "director". The runner builds InitData once for a delegate code and once for the outer director code. If both ever get the same resume state path, they read the same saved state, and there is no way to keep them apart short of handing them different paths. The second gap is the name computation itself. It is buried inside an expression, so the side that saves the state under "director" probably repeats the same path-joining rule on its own, and the two could drift apart. The third gap is the caller. It cannot tell whether restoring happened at all. If the director is not resumable, or the code has no resume function, the skip is silent.

I want the name to be a property of what the director is initialized with. InitData gains a resume state name that defaults to "director", and a Builder setter to change it. The default matters most, because every InitData built today never sets it, and it must keep reading state under exactly the name it reads now.

Next, the rule that turns a path and a name into the full state name becomes a public static method on the initializer, `resumeStateName(Path, String)`. The restore step calls it, and a runner that saves director state can call it too. The rule itself does not change. When the path is non-null and has more than zero parts, the name is appended with `appendPart` and turned into a string with `asString`, the same two calls the current line already makes. Otherwise the name stands alone. A null or empty name falls back to "director", so the method never produces an empty last part. The InitData getter normalizes the same way, which means the value callers see is the value used.

I considered letting callers pass a whole name and skip the path joining. That would split the rule between two places again, which is the drift I want to avoid. I also considered deriving the name from the director's class. That would silently change the name for every existing run, and resumed runs would then no longer find the state saved under "director". A plain setter with a default keeps today's saved states readable.

For the report, `initialize` returns a small result object instead of void. It carries an outcome and, when the resume function was called, the full state name passed to it. The outcome is an enum with three values. `APPLIED` means the resume function was called. `SKIPPED_NOT_RESUMABLE` means the director is not a `ResumableDirector`, and `SKIPPED_NO_RESUME_FUNCTION` means the code has no resume function. I split the single condition into an if, else-if and else so that the two skip reasons stay distinct. For the case where both are missing, I check resumability first. That choice only decides which reason gets reported. It does not change what runs.

I name the success case `APPLIED` rather than "restored" on purpose. All the initializer knows is that it called the resume function with a name. Whether saved state existed under that name is up to the function, whose return value the current code ignores and which I keep ignoring. Claiming more in the result would be a lie the code cannot back up.

Changing the return type is safe for callers written against the void method. `DirectorInitializer.initialize(init);` as a statement simply discards the result and compiles as before. Classes compiled against the old signature would need recompiling, but the runner is part of the same program and is built together with this file.

Nothing else in `initialize` moves. The restore still comes before `init`, so the existing comment about init seeing the restored state stays true. The anonymous context still reads InitData on each call. The plan is still read only after `init` and stored with `setExecutionPlan`, and only then is the result returned. So no exception changes, and neither does the order of the three steps. If the resume function or `init` throws, that exception still propagates, and no result is produced.

Several comments have to be mended. The file header now mentions the settable name and the report. The class comment no longer says the state is saved under "director" only. The comment inside the restore step describes the configurable name. The Builder comment says unset fields stay null, which is no longer true for the resume state name, so it gets an exception for that field. The Builder still fills one shared instance and `build` still returns it, so a name set after `build` still takes effect.

Here is an example with an untouched InitData, whose resume state path has the parts "runs" and "r7", for a resumable director whose code has a resume function. Today the function receives the string that `asString` gives for that path with "director" appended. After the change it receives exactly the same string, because the default name is "director". The result reports `APPLIED` together with that string. With the path null, both versions pass plain "director".

A second example uses the same path, with the Builder given the name "inner". Today that cannot be expressed at all. After the change the function receives the path with "inner" appended, so an outer director on the same path keeps reading the state ending in "director". If the director is an ordinary `ExecutionDirector`, nothing is called in either version. The result is `SKIPPED_NOT_RESUMABLE` with a null state name, and `isResumeApplied` is false.

Setting the name to null or to an empty string behaves exactly like not setting it. The getter returns "director" and the helper uses "director". I do not check the name for path separators, because what `appendPart` does with them belongs to the path class. The runner probably still builds its save name by hand, so switching it to the shared helper is worth checking, but it is not needed for the default case to stay correct.

A test should check the following. The default InitData yields the same state name as the current expression, both for a non-empty path and for a null or empty path. A custom name is appended in place of "director". Null and empty names fall back to the default. Each of the three outcomes is reported with the right state name, null for both skips. The resume function is still called before `init`, and the plan is still taken after it.

@@ -3,6 +3,8 @@
  * resume function. Its init then receives the parameters and a DirectorContext backed by the
  * InitData, and the director's execution plan is stored in the DirectorCode. InitData is filled
  * only through its Builder. The context reads InitData on each call rather than copying values.
+ * The state is read under a name that defaults to "director" and can be set per InitData, and
+ * initialize reports whether the resume function was called and with which full state name.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -21,8 +23,9 @@
 
 /**
  * Initializes the director of a director code: a resumed run first restores the director's saved
- * state (saved by the runner under "director"), then the director is given its parameters and
- * context, and its first execution plan becomes the code's plan.
+ * state (saved by the runner under the name given by resumeStateName, built from "director" unless
+ * the InitData names another), then the director is given its parameters and context, and its
+ * first execution plan becomes the code's plan.
  */
 public class DirectorInitializer {
 
@@ -31,18 +34,39 @@
 	private DirectorInitializer() {
 	}
 
-	public static void initialize(final InitData init) {
+	/**
+	 * Returns the full name under which a director's state is saved and restored: the given name
+	 * appended as a last part of the resume path. When the path is null or has no parts, the name
+	 * is used on its own. A null or empty name stands for the default "director". A runner saving
+	 * a director's state should use the same name, so that the state is found again on resume.
+	 */
+	public static String resumeStateName(final Path resumeStatePath, final String name) {
+		String part = name == null || name.isEmpty() ? RESUME_NAME : name;
+		return resumeStatePath != null && resumeStatePath.size() > 0
+				? resumeStatePath.appendPart(part).asString() : part;
+	}
+
+	/**
+	 * Restores, initializes and plans the director of the InitData's director code, and reports
+	 * how the restore step went. Callers that do not need the report may ignore it.
+	 */
+	public static InitResult initialize(final InitData init) {
 		DirectorCode dc = init.getDirectorCode();
 		ExecutionDirector director = dc.getDirector();
 		ExecutionCode.ResumeFunc resumeFunc = dc.getResumeStateFunction();
+		InitResult result;
 		// State is restored only when the director is a ResumableDirector and the code has a
-		// resume function; otherwise this step is skipped.
-		if (director instanceof ResumableDirector && resumeFunc != null) {
-			Path rsp = init.getResumeStatePath();
-			// The state name is "director" appended as a last part of the resume path. When the
-			// path is null or has no parts, the name is plain "director".
-			resumeFunc.apply(rsp != null && rsp.size() > 0 ? rsp.appendPart(RESUME_NAME).asString() : RESUME_NAME,
-					(ResumableDirector) director);
+		// resume function; otherwise this step is skipped and the result says why.
+		if (!(director instanceof ResumableDirector)) {
+			result = new InitResult(ResumeOutcome.SKIPPED_NOT_RESUMABLE, null);
+		} else if (resumeFunc == null) {
+			result = new InitResult(ResumeOutcome.SKIPPED_NO_RESUME_FUNCTION, null);
+		} else {
+			// The state name is the InitData's resume state name appended as a last part of the
+			// resume path. When the path is null or has no parts, the name stands on its own.
+			String stateName = resumeStateName(init.getResumeStatePath(), init.getResumeStateName());
+			resumeFunc.apply(stateName, (ResumableDirector) director);
+			result = new InitResult(ResumeOutcome.APPLIED, stateName);
 		}
 		// Restoring comes before init, so init sees the restored state. getExecutionId needs
 		// executionInfo to be set, or it throws NullPointerException.
@@ -66,6 +90,49 @@
 		// The plan is read only after init, because init is where the director receives its
 		// parameters and context.
 		dc.setExecutionPlan(director.getExecutionPlan());
+		return result;
+	}
+
+	/**
+	 * How the restore step of an initialization went.
+	 */
+	public enum ResumeOutcome {
+		/** The resume function was called for the director with the full state name. */
+		APPLIED,
+		/** The director is not a ResumableDirector, so nothing was restored. */
+		SKIPPED_NOT_RESUMABLE,
+		/** The director code has no resume function, so nothing was restored. */
+		SKIPPED_NO_RESUME_FUNCTION
+	}
+
+	/**
+	 * What initialize reports back: how the restore step went and, when the resume function was
+	 * called, the full state name it was called with.
+	 */
+	public static final class InitResult {
+		private final ResumeOutcome resumeOutcome;
+		private final String appliedStateName;
+
+		private InitResult(final ResumeOutcome resumeOutcome, final String appliedStateName) {
+			this.resumeOutcome = resumeOutcome;
+			this.appliedStateName = appliedStateName;
+		}
+
+		public ResumeOutcome getResumeOutcome() {
+			return resumeOutcome;
+		}
+
+		public boolean isResumeApplied() {
+			return resumeOutcome == ResumeOutcome.APPLIED;
+		}
+
+		/**
+		 * The full name the resume function was called with, or null when the restore step was
+		 * skipped.
+		 */
+		public String getAppliedStateName() {
+			return appliedStateName;
+		}
 	}
 
 	/**
@@ -80,6 +147,7 @@
 		private ExecutionTracker tracker;
 		private MessageListener listener;
 		private Path resumeStatePath;
+		private String resumeStateName = RESUME_NAME;
 
 		/**
 		 * The constructor is private, so an InitData can only be created through its Builder.
@@ -120,8 +188,17 @@
 		}
 
 		/**
+		 * The name the director's state is saved and restored under, appended to the resume state
+		 * path; "director" unless another non-empty name was set through the Builder.
+		 */
+		public String getResumeStateName() {
+			return resumeStateName == null || resumeStateName.isEmpty() ? RESUME_NAME : resumeStateName;
+		}
+
+		/**
 		 * A Builder fills one InitData instance, and build returns that same instance. Setters
-		 * called after build still change it, and fields never set stay null.
+		 * called after build still change it, and fields never set stay null, except the resume
+		 * state name, which stays "director".
 		 */
 		public static class Builder {
 			private final InitData data = new InitData();
@@ -166,6 +243,16 @@
 				return this;
 			}
 
+			/**
+			 * Sets the name the director's state is restored under. Directors that share a resume
+			 * state path need different names, or they read each other's state. A null or empty
+			 * name stands for the default "director".
+			 */
+			public Builder setResumeStateName(String resumeStateName) {
+				data.resumeStateName = resumeStateName;
+				return this;
+			}
+
 			public InitData build() {
 				return data;
 			}
